Which sections belong to a show mode is worked out in three places: publishing sections, building the flat item list, and handling a finished load. Each copy repeats the same ALL / PIC / otherwise-video chain. A change to that rule could reach one copy and miss the others, so it should live in one place.

Today `bind` chooses what to pass to `listener.setSections` with an if/else chain. `SHOW_MODE_ALL` gives `groupedMedia`, `SHOW_MODE_PIC` gives `getImageGroups()`, and anything else gives `getVideoGroups()`. `getItems` repeats the same chain against `listener.getController()`, only feeding `temp.putAll` instead, and calls `getController()` up to twice to do it. The loader's `handleResult` has a third copy that again calls `setSections`, and its comment even says it behaves "as in bind". If someone adds a show mode or changes which groups a mode maps to, all three copies have to stay in step.

I want one private method that maps a `ShowMode` to its section map, keeping the existing comment that any other mode falls through to video. `bind` and `getItems` both call it. For `handleResult`, the natural step is to call `bind(listener.getController())` directly, because that is exactly what its chain does once `groupedMedia` has been replaced. I prefer this over having `handleResult` call the new method itself, since `bind` already is "publish sections for this mode". `LoadTask` is an inner class, so it can call the outer `bind`. I am not merging `getImageGroups` and `getVideoGroups` here. They are public and may be used elsewhere, and this task is about the mode dispatch only.

Behaviour has to stay the same. `bind` still does nothing when `listener` is null. `handleResult` has already dereferenced `listener` by that point, so the extra null check inside `bind` is harmless. `getItems` still copies into a `MediaGroupComparator`-ordered map before flattening, so item order does not change. It now asks `getController()` once instead of up to twice, which can only make it more consistent. The helper returns `groupedMedia` itself for ALL, just as `setSections(groupedMedia)` received it before.

For example, with a controller in `SHOW_MODE_PIC`, a finished load used to publish `getImageGroups()` through its own chain. It now publishes the same map through `bind`. With a mode that is neither ALL nor PIC, both before and after give `getVideoGroups()`. A test should check that each of the three modes yields the same sections from `bind`, from a load's result handling, and from `getItems`.

@@ -122,15 +122,18 @@
 	@Override
 	public void bind(ShowMode filterType) {
 		if (listener != null) {
-			// Any mode other than ALL and PIC falls through to the video groups.
-			if (filterType == ShowMode.SHOW_MODE_ALL) {
-				listener.setSections(groupedMedia);
-			} else if (filterType == ShowMode.SHOW_MODE_PIC) {
-				listener.setSections(getImageGroups());
-			} else {
-				listener.setSections(getVideoGroups());
-			}
-		}
+			listener.setSections(getSections(filterType));
+		}
+	}
+
+	private TreeMap<MediaManager.MediaGroupKey, List<MediaItem>> getSections(ShowMode filterType) {
+		// Any mode other than ALL and PIC falls through to the video groups.
+		if (filterType == ShowMode.SHOW_MODE_ALL) {
+			return groupedMedia;
+		} else if (filterType == ShowMode.SHOW_MODE_PIC) {
+			return getImageGroups();
+		}
+		return getVideoGroups();
 	}
 
 	@Override
@@ -140,13 +143,7 @@
 		// that group order. The list is new but holds the same item objects.
 		TreeMap<MediaManager.MediaGroupKey, List<MediaItem>> temp = new TreeMap<>(new MediaManager.MediaGroupComparator());
 
-		if (listener.getController() == ShowMode.SHOW_MODE_ALL) {
-			temp.putAll(groupedMedia);
-		} else if (listener.getController() == ShowMode.SHOW_MODE_PIC) {
-			temp.putAll(getImageGroups());
-		} else {
-			temp.putAll(getVideoGroups());
-		}
+		temp.putAll(getSections(listener.getController()));
 
 		ArrayList<MediaItem> copy = new ArrayList<>();
 		Iterator<Map.Entry<MediaManager.MediaGroupKey, List<MediaItem>>> iterator = temp.entrySet().iterator();
@@ -257,16 +254,10 @@
 			if (result == null)
 				return;
 
-			// The new map replaces the old one, and the filter published follows getController(),
-			// as in bind.
+			// The new map replaces the old one, and the sections are published through bind for
+			// the filter getController() reports.
 			groupedMedia = result;
-			if (listener.getController() == ShowMode.SHOW_MODE_ALL) {
-				listener.setSections(groupedMedia);
-			} else if (listener.getController() == ShowMode.SHOW_MODE_PIC) {
-				listener.setSections(getImageGroups());
-			} else {
-				listener.setSections(getVideoGroups());
-			}
+			bind(listener.getController());
 
 		}
 
